A student record carries its access period, its vencPlano value and its last access only as strings, and nothing in the class can say where the student stands on a given day. Each screen that wants this must parse and compare the text itself, and is likely to disagree on the last day. The record should answer, for any given date, whether access is in force, how many calendar days remain in the period and until vencPlano, and how many have passed since the last access. Both ends of the period count. Missing, unreadable or contradictory dates must be distinguishable from expired ones. Stored strings, existing accessors and the Parcel layout stay as they are.

The class comment states the situation plainly: no method checks one field against another, and the start and end of the access period are consistent only if whoever calls the setters makes them so. The file header adds that nothing is parsed or converted. That is a reasonable policy for storage, but it also means the record holds everything needed to say whether a student may train today and offers no way to ask.

The cost falls on callers. A screen that wants to warn about an ending period has to fetch getDataFimPeriodoAcesso, turn the text into a date, pick a rule for the last day and decide what a null means. The same work comes back for vencPlano and dataUltimoAcesso. Two screens doing it separately can easily reach different answers for the same student, so I want the rule to live beside the fields it interprets.

Comparing the strings directly is no shortcut. With day-first text, "10/03/2024" sorts after "01/04/2024" because the first character decides, although 10 March comes before 1 April. Any correct answer has to go through a real date, and the class has no such step at present.

The format needs a basis. The student profile screen already passes getDataNascimento through a helper that reads a DDMMYYYY string, so day-first text is the convention for at least one date on this record. The access dates, vencPlano and dataUltimoAcesso probably follow it, but that still has to be checked against real data. If one of them uses another layout, the design must answer "unknown" and never a wrong number.

For that reason I want a strict reader. SimpleDateFormat in lenient mode turns "31/02/2024" into 2 March, so lenient goes off. Even then, the pattern yyyy takes "10/03/24" as the year 24, which would produce a count of roughly minus seven hundred thousand days. A shape check before parsing, requiring a four-digit year, closes that hole. Text after the year, such as a time of day, is tolerated as long as it does not begin with another digit, because the day is still unambiguous.

I considered changing the fields to Date. That would break the Dao, which binds dataInicioPeriodoAcesso, dataFimPeriodoAcesso and dataUltimoAcesso as strings, and it would change what travels through the Parcel. Parsing in the setters and caching the result has a similar problem: the all-argument constructor and the Parcel constructor would both need the same treatment, and the cache could drift from the text. Computing on demand leaves the stored state exactly as it is. The cost is a small parse per question, which seems acceptable for a screen showing one student. A long list that asks on every row bind may deserve a measurement later.

The arithmetic should be in whole calendar days. Subtracting raw milliseconds and dividing goes wrong around the edges: with the end at midnight on 10/03/2024 and the clock at 22:00 on 9 March, only two hours separate them and the division gives 0, though the last day is tomorrow. Reducing both sides to a day number first gives 1, which is what a person would say.

Time zones need care as well. If the text were parsed in the device zone, a zone whose clocks jump forward at midnight would have days with no midnight, and a strict parser would reject a perfectly good date. So I read the text in UTC, where every day is exactly 24 hours. The reference is different, because a Date is an instant: I take its year, month and day in the device's zone, which is the day the user sees, and place that day in UTC too. Both day numbers then sit on the same scale. The division is exact even for dates before 1970, since UTC midnight is always a multiple of a day.

java.time would express this more neatly, but on Android it depends on the minimum API level or on desugaring, and I have not confirmed either for this project. Calendar, SimpleDateFormat and TimeZone are available everywhere, so I accept a few more lines. I create the formatter per call because SimpleDateFormat is not safe to share between threads.

For the period itself, both ends are inclusive. Take a start of "01/02/2024" and an end of "10/03/2024". Today the record can only hand back those two strings. With the new methods, a reference at 22:00 on 10 March gives acessoVigenteEm true and diasRestantesAcesso 0; on 11 March they give false and -1; on 28 February 2024 they give true and 11, because the leap day counts. On 31 January access is not yet in force, while the remaining count still measures to the end.

Unknown has to stay apart from expired. temPeriodoAcessoValido is true only if both ends are readable and the start is not after the end. When it is false, acessoVigenteEm answers false and diasRestantesAcesso answers null, so a null or inverted period never passes for an expired one. Take a start of "10/03/2024" and an end of "01/02/2024": the present code stores the pair silently, and it will still store it, but the new methods will call the period invalid. A caller must therefore check the returned Long before unboxing it, and the Javadoc should say so.

The other two questions share the same day calculation. diasAteVencPlano is positive before the day, 0 on it and negative after. diasSemAcesso runs the other way, so a last access on "05/03/2024" seen from 10 March gives 5. If the last access lies after the reference day the result is negative; I prefer reporting that to clamping it to 0, which would look like a visit on the day itself. Both return null for missing or unreadable text.

Naming matters slightly here. A tool that maps objects through bean-style accessors might treat a method called getSomething or isSomething without parameters as a property. temPeriodoAcessoValido is the only new public method without a parameter, and its name avoids both prefixes. The new constants are static, so they are not part of an instance's state, and writeToParcel needs no change. Two comments do become false, the header's claim that nothing is parsed and the class comment's claim that no method compares fields, so both need rewording.

Tests should pin the boundaries: the first day, the last day late in the evening, and the days just outside each. They should cover null, "31/02/2024", "10/03/24" and year-first text such as "2024-03-10", all yielding unknown, along with "10/03/2024 18:45" being read as 10 March. An inverted period deserves its own case. One test should set the default time zone to one with a midnight clock change and ask about that very day, restoring the default afterwards. A last check is that the getters still return the exact strings supplied after every question has been asked.

@@ -2,8 +2,10 @@
  * Holds one student record as a flat Android Parcelable value: five long identifiers, twenty-six
  * string fields, two string lists and a nullable Boolean, each with getter and setter pairs. An
  * instance is filled either through the all-argument constructor or through the no-argument
- * constructor plus setters. No method validates, parses or converts a value, so dates, age and
- * similar values stay as whatever strings the caller supplied. To cross a Parcel boundary,
+ * constructor plus setters. Values are stored without validation or conversion, so dates, age and
+ * similar values stay as whatever strings the caller supplied. Only the day-based queries on the
+ * access period, vencPlano and the last access read some of those strings as dates, and they never
+ * change what is stored. To cross a Parcel boundary,
  * writeToParcel flattens every field, and CREATOR rebuilds an instance through the Parcel
  * constructor, which reads the same fields back in the same sequence. Two pairs of accessors are
  * aliases over a single field each.
@@ -13,13 +15,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * No method checks one field against another, so keeping related values consistent, such as the
- * start and end of the access period, rests on whoever calls the setters.
+ * No setter checks one field against another, so keeping related values consistent, such as the
+ * start and end of the access period, rests on whoever calls the setters. temPeriodoAcessoValido
+ * tells whether the two ends currently stored fit together.
  */
 public class Aluno_prof implements Parcelable {
+    /**
+     * Day-first layout expected by the day-based queries. The shape is checked before parsing
+     * because the yyyy pattern alone would accept "24" as the year 24. Text after the year, such
+     * as a time of day, is allowed and ignored.
+     */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+    private static final String TEXTO_COM_DATA = "\\d{1,2}/\\d{1,2}/\\d{4}(\\D.*)?";
+    /**
+     * Days are counted in UTC, where each one lasts exactly 24 hours and always has a midnight.
+     */
+    private static final TimeZone FUSO_UTC = TimeZone.getTimeZone("UTC");
+    private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
+
     /**
      * These five identifiers are primitives, so a freshly built instance reports 0 for each until
      * set, and the Parcel always carries a number for them, never a null.
@@ -268,6 +291,38 @@
         this.dataFimPeriodoAcesso = dataFimPeriodoAcesso;
     }
 
+    /**
+     * True when both ends of the access period can be read as dates and the start is not after the
+     * end. False means the period is unknown or contradictory, not that it has run out.
+     */
+    public boolean temPeriodoAcessoValido() {
+        Long inicio = diaDoTexto(dataInicioPeriodoAcesso);
+        Long fim = diaDoTexto(dataFimPeriodoAcesso);
+        return inicio != null && fim != null && inicio <= fim;
+    }
+
+    /**
+     * Tells whether the day of referencia falls inside the access period, first and last day
+     * included. Without a valid period the answer is false; temPeriodoAcessoValido separates that
+     * case from a period that has ended or not yet begun.
+     */
+    public boolean acessoVigenteEm(Date referencia) {
+        return temPeriodoAcessoValido()
+                && diasAte(dataInicioPeriodoAcesso, referencia) <= 0
+                && diasAte(dataFimPeriodoAcesso, referencia) >= 0;
+    }
+
+    /**
+     * Calendar days from referencia to the end of the access period: 0 on the last day, negative
+     * afterwards. Returns null without a valid period, so check the result before unboxing it.
+     */
+    public Long diasRestantesAcesso(Date referencia) {
+        if (!temPeriodoAcessoValido()) {
+            return null;
+        }
+        return diasAte(dataFimPeriodoAcesso, referencia);
+    }
+
     public String getEmpresa() {
         return empresa;
     }
@@ -356,6 +411,14 @@
         this.vencPlano = vencPlano;
     }
 
+    /**
+     * Calendar days from referencia to the date in vencPlano: 0 on that day, negative afterwards,
+     * and null when vencPlano is missing or cannot be read as a date.
+     */
+    public Long diasAteVencPlano(Date referencia) {
+        return diasAte(vencPlano, referencia);
+    }
+
     public String getDataUltimoAcesso() {
         return dataUltimoAcesso;
     }
@@ -364,6 +427,19 @@
         this.dataUltimoAcesso = dataUltimoAcesso;
     }
 
+    /**
+     * Calendar days from the last access to referencia: 0 when both fall on the same day, negative
+     * when the access is later than referencia, and null when dataUltimoAcesso is missing or
+     * cannot be read as a date.
+     */
+    public Long diasSemAcesso(Date referencia) {
+        Long dias = diasAte(dataUltimoAcesso, referencia);
+        if (dias == null) {
+            return null;
+        }
+        return -dias;
+    }
+
     public String getDia() {
         return dia;
     }
@@ -437,6 +513,50 @@
 
     public void setDadosAvaliacao(String dadosAvaliacao) {
         this.dadosAvaliacao = dadosAvaliacao;
+    }
+
+    /**
+     * Whole calendar days from referencia to the date in the text, or null when the text holds no
+     * readable date.
+     */
+    private static Long diasAte(String data, Date referencia) {
+        Long diaAlvo = diaDoTexto(data);
+        if (diaAlvo == null) {
+            return null;
+        }
+        return diaAlvo - diaDoInstante(referencia);
+    }
+
+    /**
+     * Day number, counted from 1 January 1970, of a day-first date text. Null, another layout and
+     * impossible dates such as 31/02/2024 all give null.
+     */
+    private static Long diaDoTexto(String data) {
+        if (data == null || !data.trim().matches(TEXTO_COM_DATA)) {
+            return null;
+        }
+        // Created per call because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, Locale.US);
+        formato.setTimeZone(FUSO_UTC);
+        formato.setLenient(false);
+        try {
+            return formato.parse(data.trim()).getTime() / MILIS_POR_DIA;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Day number, on the same scale as diaDoTexto, of the calendar day that the device's time zone
+     * shows at the given instant.
+     */
+    private static long diaDoInstante(Date instante) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(instante);
+        Calendar utc = new GregorianCalendar(FUSO_UTC);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILIS_POR_DIA;
     }
 
     @Override
